A gift pack can cap how often one user claims it, but it cannot carry a cap on how many times it is handed out in total. The pack read logic already checks such a total against the claim records. The pack needs to hold an optional overall limit, where an empty value means no cap, so that the check can work.

Today the DTO has three limit fields, `useLimit`, `individualLimit` and `userTypeLimit`, each with a plain getter and setter. Nothing in the class holds an overall issuance limit. The management read code already asks the pack for one. After filling the coupon and disease center lists and calling `changeStatus`, it compares `countByGiftPackId(pack.getId())` against `pack.getNumLimit()`, and it only does so when that value is non-null. Because the accessor is missing, that check has nothing to read. A pack whose total quota is used up also cannot be reported as exhausted.

I am adding the value as a plain `Integer numLimit` with a standard getter and setter, placed next to `individualLimit`. A boxed Integer fits the caller's existing null test, which treats null as "no cap". I am not reusing `useLimit` for this. Its comment describes a usage restriction, not an issuance count, and changing its meaning would quietly affect whatever already reads it. I am also keeping the field out of `changeStatus`. The status rewrite works only from the time window, and exhaustion is decided against record counts that the DTO does not have.

Example: a pack with `numLimit` 100 and 100 existing records. Under the new lines `getNumLimit()` returns 100, so the caller's `>=` check is true and the pack counts as exhausted. With 99 records the check is false. With `numLimit` left null the caller skips the check entirely, which matches how packs behave today with no total cap. In JSON the value shows up as an ordinary number property `numLimit`. Until now such a property in a request body had no field to land in.

The DAO result mapping probably still has to be checked, so that the stored total limit column is actually copied into this field when a pack is read. Otherwise it stays null and the cap is silently ignored. A test should cover three cases: the setter and getter round-trip, a null value being kept as null rather than defaulted, and `changeStatus` leaving `numLimit` untouched.

@@ -50,6 +50,9 @@
     private Integer useLimit;
     /** 单个用户领取次数上限 **/
     private Integer individualLimit;
+    /** 礼包总发放数量上限，为空表示不限 **/
+    @ApiModelProperty(value = "礼包总发放数量上限，为空表示不限")
+    private Integer numLimit;
     /** 礼包活动审核备注 */
     @ApiModelProperty(value = "礼包活动审核备注")
     private String remark;
@@ -147,6 +150,18 @@
         this.individualLimit = individualLimit;
     }
 
+    /**
+     * Total number of times the pack may be claimed across all users. Null means no overall cap;
+     * individualLimit still applies per user either way.
+     */
+    public Integer getNumLimit() {
+        return numLimit;
+    }
+
+    public void setNumLimit(Integer numLimit) {
+        this.numLimit = numLimit;
+    }
+
     public String getRemark() {
         return remark;
     }
